Every row in the blueprint and syllabus list has a share icon, but tapping it does nothing. A student who finds a paper for a class can only open it in the viewer and cannot pass it on to classmates. Tapping the share icon should hand the item to other apps through the system share sheet. The shared text should carry the same readable title the viewer shows (class, subject and type) and the item's link. Rows whose item has no link should not show a share icon that cannot work. Opening a row must behave as it does today.

Today the adapter's view holder looks up two views from the row layout, `name` and `share`. Only `name` is ever used. `onBindViewHolder` sets the text to "subject ( type )" and attaches a click listener to `name` that starts `WebviewActivity` with `view_link` as "url" and a joined title as "name". Nothing is ever set on `share`, so the icon the row layout probably draws is dead. The comment above the listener even says that only the name view takes clicks. The missing piece is therefore the share action, not the icon.

The title the viewer gets is built inline in the click listener as "Class " + classid + " " + subject_name + " " + type. A shared message should use that same wording, so that a recipient sees "Class 8 Maths Theory" and not some second phrasing. I plan to lift that expression into a small private method on the activity, `itemTitle(PrintModel)`. The viewer intent and the share text will both call it. The adapter is an inner, non-static class, so it can call private methods of the enclosing activity directly, in the same way it already reads `classid`. The viewer's "name" extra stays exactly the same string as before.

The share itself goes in a second private method, `shareItem(PrintModel)`. It builds an `ACTION_SEND` intent of type text/plain, puts the title in `EXTRA_SUBJECT`, puts the title, a newline and `view_link` in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the caption "Share via". `Intent` is already imported, and the constants all live on it, so no new import is needed. Going through the chooser means that a device with no app able to receive text gets the system's own empty chooser and not an `ActivityNotFoundException`, so no catch is needed around the call.

I am keeping the share logic on the activity and not in the adapter. The adapter only stores an `Activity` reference and calls `activity.startActivity`, and that would work too. But the title builder has to read `classid`, which is an activity field. Putting both helpers beside each other keeps the wording in one place. The adapter only needs one line per listener.

Another option would be to make the whole row clickable, or to share on a long press of the name. The existing holder already gives a dedicated view for the action, though, and the layout was clearly built with a separate share icon. Wiring that icon matches what the user sees and leaves the existing tap-to-open behaviour on `name` untouched.

The edge case worth handling is an item whose `view_link` is null or blank. The server decides what comes back, so this cannot be ruled out. Sharing such an item would send a title followed by "null" or nothing, which is useless. For those rows I hide the icon with `View.GONE` and clear its listener. For every other row I set the icon to `View.VISIBLE` and attach the listener. Setting the visible branch explicitly matters because RecyclerView recycles holders. A holder that once showed a linkless item would otherwise keep its icon hidden when it is rebound to an item that does have a link. Clearing the listener in the hidden branch likewise keeps a stale listener from pointing at an old position.

`view_link` is probably a String on `PrintModel`, since it is passed straight to `putExtra("url", ...)` and the viewer reads it as a URL. I treat it that way in the blank check, using `trim().isEmpty()`, which is available on every API level the app targets. Rows with a link that is only whitespace therefore also lose the icon.

The share listener captures the bound `position` in the same way the existing name listener does, and reads `printModels.get(position)` when it is clicked. That keeps the two listeners consistent with each other. I leave any switch to adapter positions for another time, because the list is set once from a single response and never changes afterwards.

Take a worked example. For stdid "8" and an item with subject_name "Maths", type "Theory" and a non-empty view_link, the row still reads "Maths ( Theory )". Tapping the name still opens the viewer with name "Class 8 Maths Theory". Tapping the share icon, which does nothing today, now opens the chooser with subject "Class 8 Maths Theory" and text "Class 8 Maths Theory" on one line and the link on the next. For an item from the same response whose view_link is null, the row text and the name tap are unchanged, and the share icon is not shown at all.

The `classid` caveat carries over as it is. When the extras are missing, classid is null, and the title already contains "null" in both the viewer and now the shared text. That is existing behaviour of the title, and this feature does not try to change it.

Several comments have to follow the code. The class description at the top should mention the share icon and its hiding rule. The adapter's javadoc should say that both row clicks and sharing need the enclosing activity. The "only the name view takes clicks" comment becomes false and needs rewording. The `share` field in the holder gets a short note on when it is hidden. The inline comment describing the viewer title moves to the new title method, along with its example.

A test should start the activity with stdid "8" and semester "1", as the list test already does. It should feed a response with one linked and one unlinked item and check three things: the linked row's share icon is visible and its click fires an `ACTION_SEND` chooser whose text starts with "Class 8" and ends with the link; the unlinked row's icon is gone; and tapping a name still produces the viewer intent with an unchanged "name" extra.

@@ -3,7 +3,9 @@
  * tints the status bar, binds views and the banner ad, sets the title, then GETs a JSON array of
  * PrintModel from a URL built from Textbook.urlmain and the two extras. A non-empty result fills
  * the inner PrintAdpter; an empty one, a null body or a failed request shows the nodata text
- * instead. Tapping a row opens WebviewActivity with the item's view_link. Resume and pause reload
+ * instead. Tapping a row opens WebviewActivity with the item's view_link; the row's share icon
+ * sends the item's title and view_link to other apps and is hidden for an item without a link.
+ * Resume and pause reload
  * the shared interstitial and register and unregister the network receiver.
  */
 package com.calrolin.textbook.gujarati.textbook.textbookyduniya.activity;
@@ -179,7 +181,29 @@
     }
 
     /**
-     * An inner, non-static class so row clicks can read classid from the enclosing activity.
+     * The title used by the viewer and when sharing, joining class, subject and type, for example
+     * "Class 10 Maths Theory".
+     */
+    private String itemTitle(PrintModel model) {
+        return "Class " + classid + " " + model.subject_name + " " + model.type;
+    }
+
+    /**
+     * Offers the item's title and link to other apps through the system chooser, so a device
+     * without a matching app sees an empty chooser instead of a crash.
+     */
+    private void shareItem(PrintModel model) {
+        String title = itemTitle(model);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + model.view_link);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * An inner, non-static class so row clicks and sharing can use the enclosing activity's
+     * classid and helpers.
      */
     public class PrintAdpter extends RecyclerView.Adapter<PrintAdpter.Viewholder>{
         Activity activity;
@@ -200,20 +224,33 @@
         public void onBindViewHolder(Viewholder holder, final int position) {
             // A row reads subject and type, for example "Maths ( Theory )".
             holder.name.setText(printModels.get(position).subject_name+" ( " +printModels.get(position).type+" )");
-            // Only the name view takes clicks, and the listener keeps the position it was bound
-            // with.
+            // The name view opens the item and the share icon shares it; both listeners keep the
+            // position they were bound with.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, WebviewActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("url", printModels.get(position).view_link);
-                    // The viewer title joins class, subject and type, for example "Class 10 Maths
-                    // Theory".
-                    intent.putExtra("name", "Class " + classid + " " + printModels.get(position).subject_name + " " + printModels.get(position).type);
+                    intent.putExtra("name", itemTitle(printModels.get(position)));
                     activity.startActivity(intent);
                 }
             });
+            // An item without a link has nothing to share. Visibility is set on both branches
+            // because recycled rows may carry the state of an earlier item.
+            String link = printModels.get(position).view_link;
+            if (link == null || link.trim().isEmpty()) {
+                holder.share.setVisibility(View.GONE);
+                holder.share.setOnClickListener(null);
+            } else {
+                holder.share.setVisibility(View.VISIBLE);
+                holder.share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareItem(printModels.get(position));
+                    }
+                });
+            }
         }
 
         @Override
@@ -224,6 +261,7 @@
 
         public class Viewholder extends RecyclerView.ViewHolder{
             private TextView name;
+            // Shares the row's item; hidden when the item has no link.
             private ImageView share;
 
             public Viewholder(View itemView) {
